The send and receive times on the printed F01 payment form come out through the JVM's default-locale date text. So the same message prints differently depending on the machine, and a bank cannot choose its own layout, for example day.month.year with hours and minutes. Callers should be able to give a date pattern for these two fields. Without one, the output stays exactly as it is today.

Today fill() builds rdata from the parsed SwFile_F01 fields. Then, only when em is not null, it adds RF_date_send and RF_date_receive. A null time becomes "Неизвестно", and any other time is turned into text by toLocaleString(). That method is deprecated, and its result depends on the default locale and time zone of whatever JVM runs the report. Take a send time of 5 March 2024 14:30:00. Under a Russian default locale it prints roughly as "05.03.2024 14:30:00", but under an English one it prints as something like "Mar 5, 2024 2:30:00 PM". The report has no say in this. The caller has no way to pin the layout either, because the conversion sits inside the protected fill().

I want an optional pattern in SimpleDateFormat syntax, held by the report object next to em. A null pattern, which is the default, keeps the toLocaleString() path, so the current caller gets byte-for-byte the same strings. That caller constructs the report and then calls fill(fullF01SwiftFilename, em). I chose a setter over a new fill overload. The report object is long-lived and is refilled per message, so a pattern set once should apply to every later fill. The setter also builds a SimpleDateFormat once just to check the pattern. A typo then throws IllegalArgumentException at configuration time, not in the middle of printing after the SWIFT file has already been parsed.

The two date branches are currently duplicated, one per field. I fold them into one private helper that takes the time and returns "Неизвестно" for null. Otherwise it returns the toLocaleString() text when no pattern is set, and the formatted text when one is. The helper takes a java.util.Date. The values from getSendTime() and getReceiveTime() are probably Date or a subclass such as Timestamp, since toLocaleString() is called on them, and either passes fine. I create a new SimpleDateFormat on each call instead of keeping one. It is not thread-safe, it is only used twice per fill, and a fresh instance means a later setDateFormat always takes effect.

Some cases stay as they are. When em is null, neither date key is added. When em is present, both keys are always added, and a null time still gives "Неизвестно" whatever the pattern. The comment above that block needs a clause about the pattern. The other rdata entries are untouched. With the pattern "dd.MM.yyyy HH:mm", the same 5 March time becomes "05.03.2024 14:30" on every machine with the same default time zone. Calling setDateFormat(null) goes back to the locale text.

A test should cover four things. First, with no pattern both date values equal toLocaleString() of the message times. Second, with "dd.MM.yyyy HH:mm" they match that layout exactly. Third, a null receive time still yields "Неизвестно" while a pattern is set. Fourth, setDateFormat("dd.MM.yyyy qq") throws IllegalArgumentException and leaves the previous pattern in place, because the assignment happens only after the check.

@@ -11,6 +11,8 @@
 import com.selmetor.common.EMessage;
 import com.selmetor.swift.SwFile_F01;
 import com.selmetor.util.ArrayHashs;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Печать бланка п/п из сообщения SWIFT F01.
@@ -66,6 +68,24 @@
     super(Appl.DIR_JRS+NAME_F01);
   }
   
+  /**
+   * Pattern for the send and receive times, in SimpleDateFormat syntax.
+   * Null (the default) prints them with Date.toLocaleString().
+   */
+  private String dateFormat;
+
+  /**
+   * Sets the pattern used for RF_date_send and RF_date_receive, e.g. "dd.MM.yyyy HH:mm".
+   * Null restores the default toLocaleString() output. An invalid pattern throws
+   * IllegalArgumentException here and leaves the previous pattern in place.
+   */
+  public void setDateFormat(String pattern)
+  {
+    if (pattern != null)
+      new SimpleDateFormat(pattern);
+    this.dateFormat = pattern;
+  }
+
   public void fill(String swiftfilename, EMessage em) throws Exception
   {
     this.swiftfilename = swiftfilename;
@@ -115,20 +135,22 @@
     rdata.add(RF_summa_propisu,f01.getSumma_propisu());
 
     // With em null, neither date key is added. Otherwise both keys are always added, and a null
-    // time gives "Неизвестно".
+    // time gives "Неизвестно"; other times follow dateFormat if it is set.
     if(em!=null)
     {
-      if (em.getSendTime() == null)
-        rdata.add(RF_date_send, "Неизвестно");
-      else
-        rdata.add(RF_date_send, em.getSendTime().toLocaleString());
-
-      if (em.getReceiveTime() == null)
-        rdata.add(RF_date_receive,"Неизвестно");
-      else
-        rdata.add(RF_date_receive, em.getReceiveTime().toLocaleString());
+      rdata.add(RF_date_send, formatTime(em.getSendTime()));
+      rdata.add(RF_date_receive, formatTime(em.getReceiveTime()));
     }
 
   }
 
+  private String formatTime(Date time)
+  {
+    if (time == null)
+      return "Неизвестно";
+    if (dateFormat == null)
+      return time.toLocaleString();
+    return new SimpleDateFormat(dateFormat).format(time);
+  }
+
 }
